Every effect this food grants runs for the same hard-coded 100000 ticks, and that number is written out seven times. A caller that wants a shorter or longer blessing has no way to ask for one. Callers should be able to pass an optional "duration" in the dependency map, in ticks, and have all seven effects use it. If no duration is given, or the value is not a positive number, the effects should last exactly as long as they do today. Existing callers that pass only the entity must see no change.

Right now the procedure reads only "entity" from the dependency map. It then gives a living entity seven potion effects. Each is built as a new PotionEffect with a literal 100000 as its length. Six use amplifier 2 and the last uses amplifier 5. The comment above them explains that 100000 ticks is about 5000 seconds. Nothing lets the caller change this. The value is repeated in seven places, so tuning it would also mean touching seven lines that have to stay in step.

The procedure already takes its inputs from a HashMap<String, Object>, so the natural way to add an option is another optional key. I will read "duration" from the same map and keep it in a local int. That int starts at 100000 and is replaced only when the map holds a usable value. All seven constructors then take that local instead of the literal. This also removes the repetition, which is the thing that makes the number easy to get wrong later. I am not adding a second method or a new overload for this. The caller in MCreatorGoodaple calls executeProcedure(dependencies) with a map, so a map key is the only way the option can reach this code without changing the signature.

I need to decide what counts as usable. MCreator-style dependency maps hold boxed values. A caller might put an Integer, a Long or a Double in them. So I accept any Number and take its intValue(). I only use it when that int is greater than zero. A zero or negative length makes no sense for a potion effect, so those values, like a missing key or a non-Number such as the String "1200", fall back to 100000. Unlike the entity, a bad duration does not stop the procedure and does not log anything. The option is optional, and the announcement and effects should still happen with the old length. A Double such as 20.7 becomes 20 through intValue(). A Long past the int range wraps. For example, 3000000000L becomes -1294967296, which is not positive, so it also falls back to the default.

The amplifiers do not change: 2 for the first six effects and 5 for the last. The order of the seven calls does not change. The advancement trigger and the "is now a god" broadcast come before the effects and do not depend on the new value. The early return for a missing entity still happens before the duration is read, so a map without an entity behaves exactly as before.

Two comments become partly wrong and need updating. The class header says any living entity gets "seven long potion effects". It should now say the length defaults to long but can be set through "duration". The comment above the effects states a fixed 100000 ticks. It should now say that this is the default and name the key that overrides it.

Some examples. Today, a map holding only the entity gives seven effects of 100000 ticks. After the change, the same map gives the same seven effects of 100000 ticks, because the default applies. A map with "duration" set to the Integer 1200 gives 100000-tick effects today, because the key is ignored. After the change, each of the seven effects lasts 1200 ticks, about a minute, with amplifiers unchanged. A map with "duration" set to 0 or to -5 still gives 100000 ticks.

A test should cover four cases: a missing key, a positive Integer, a non-positive value and a non-Number value. In each case it should check the duration of all seven effects applied to a living entity. It should also confirm that the amplifiers stay at 2 and 5, and that a non-living entity still receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Rewards whoever eats the item, using the "entity" in the dependency map. A server player gets an
  * advancement, the fixed text "is now a god" goes to the running server, and any living entity
- * gets seven long potion effects.
+ * gets seven long potion effects. An optional positive "duration" in the map, in ticks, sets how long
+ * those effects last.
  */
 package net.mcreator.doglin;
 
@@ -30,6 +31,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "duration" is optional. Any Number whose int value is positive replaces the default
+		// length; a missing, non-numeric, zero or negative value keeps the default.
+		int duration = 100000;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		if (entity instanceof EntityPlayerMP) {
 			MCreatorYouaregod.trigger.triggerAdvancement(((EntityPlayerMP) entity));
 		}
@@ -40,22 +47,22 @@
 			if (mcserv != null)
 				mcserv.func_184103_al().func_148539_a(new TextComponentString("is now a god"));
 		}
-		// Each effect lasts 100000 ticks, about 5000 seconds at 20 ticks per second, at amplifier
-		// 2 (level III), and the last one uses amplifier 5 (level VI). An entity that is not
-		// living gets none of them.
+		// Each effect lasts "duration" ticks, by default 100000 ticks, about 5000 seconds at 20
+		// ticks per second, at amplifier 2 (level III), and the last one uses amplifier 5
+		// (level VI). An entity that is not living gets none of them.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100000, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100000, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100000, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100000, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100000, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100000, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100000, 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, duration, 5));
 	}
 }
